The bind-ready page can only be opened by product module. A caller that knows only a product's pid has no way to reach it, although every matched config entry already carries a pid. We want to open the same page by pid, with an optional product module to choose between entries that share that pid. Opening by product module must keep working as it does today. The log lines for this operation should also name the lookup that was actually used, because today a successful open by product module is logged as if it had been made by pid.

Today openReadyBindByProductModule does everything itself. It calls appConfig.updateConfigSync(), takes the first entry of getDevConfigList() whose productModule equals the argument, and returns false if there is none. The pid plays no part in the search, yet the entry has one: devConfig.pid is passed on when the vendor-specific ready page is opened. So the data needed for a lookup by pid is already there, and only the way in is missing.

The logging suggests that a lookup by pid was intended at some point. When no entry matches, the message starts with openReadyBindByProductModule, but the success and exception messages start with openReadyBindByPid. That is merely confusing while there is one entry point. With two, it would be misleading, because a successful open by product module could not be told apart from one by pid. I therefore treat the log prefix as part of this work and keep the rest of each message as it is.

I want both lookups to share one body, since the refresh, the page selection and the error handling should not drift apart. The obvious split is a private function that takes the matched entry, but the entry's type is not named anywhere in the lines I am working on, and I would rather not guess it. A private openReadyBind that takes the caller name, a nullable pid and a nullable productModule avoids the question, because the search stays inside it and the type remains inferred. A null key simply takes no part in the match.

Having two nullable keys also settles what to do when several entries have the same pid. Nothing in the search guarantees that a pid is unique, so openReadyBindByPid accepts an optional productModule. Without it, the first entry with that pid wins, which is the same first-match rule that the product module lookup uses. With it, both values must match. If both keys were null, the first entry of the list would match, but neither public function can cause that, because each one requires its own key to be non-null.

One argument further down has to follow. The vendor page call currently receives the productModule parameter, which may now be null when the caller gave only a pid. I pass devConfig.productModule instead, with an empty string as the fallback, in the same way as the pid argument just above it. For a lookup by product module the value is the same as before, because the entry was selected by exact equality with that argument.

Suppose the list holds two entries with pid "100200", the first with product module "AB1" and the second with "AB2". At present, openReadyBindByProductModule("AB2") finds the second entry and, if the page opens, logs "openReadyBindByPid success" and returns true. Passing "100200" to that function matches no product module, so it logs "openReadyBindByProductModule data == null" and returns false. Afterwards, the first call still finds the second entry, but its success message starts with openReadyBindByProductModule. openReadyBindByPid("100200") selects "AB1", openReadyBindByPid("100200", "AB2") selects "AB2", and openReadyBindByPid("100200", "AB3") logs "openReadyBindByPid data == null" and returns false.

The new function is a plain member of the class, not an override, because adding it to the interface is a separate change that could affect other implementers. It is still usable: DeviceQRCodeVM already holds a ConfigApiImpl directly. The constructor does not change, so the component builder and the factory keep working as they are. The signature of openReadyBindByProductModule stays the same too. Callers that only have the interface would need the function declared there later.

Tests should use a fake app config with the two entries above and check which entry is selected for a pid alone, for a pid with a matching product module, and for a pid with a wrong one. They should also check that the config update runs before the list is read on both paths. For the vendor page, a test should check that a lookup by pid alone passes the entry's own product module. One more case should confirm that an exception while opening the page still makes both functions return false.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfigApi. It forwards listener registration to the shared QrCodeResultMgr and
  * NetConfigCallMgr instances, and builds device QR-code strings from repository data plus a domain
- * taken from IGWIotOpt. It also opens the bind-ready page for a product module looked up in the
+ * taken from IGWIotOpt. It also opens the bind-ready page for a product, which is looked up by
+ * product module, or by pid with an optional product module to narrow the match, in the
  * refreshed app device config. The field-injected appParamApi and websiteApi are set only after
  * construction, so they cannot be read in the constructor; websiteApi is used when opening the
  * Prinodex page.
@@ -106,12 +107,35 @@
 
 
     override suspend fun openReadyBindByProductModule(productModule: String): Boolean {
+        return openReadyBind("openReadyBindByProductModule", null, productModule)
+    }
+
+    /**
+     * Opens the bind-ready page for the product with this pid. If several entries share the pid,
+     * the first one is used unless productModule is given to choose between them.
+     */
+    suspend fun openReadyBindByPid(pid: String, productModule: String? = null): Boolean {
+        return openReadyBind("openReadyBindByPid", pid, productModule)
+    }
+
+    /**
+     * Common part of both lookups. A null pid or productModule takes no part in the match, so
+     * callers must give at least one of them. caller is only the prefix of the log messages.
+     */
+    private suspend fun openReadyBind(
+        caller: String,
+        pid: String?,
+        productModule: String?
+    ): Boolean {
         // Runs the config update before reading the list, so the search sees what that update
-        // loaded. find takes the first entry whose productModule matches exactly.
+        // loaded. find takes the first entry that matches every given key exactly.
         appConfig.updateConfigSync()
-        val devConfig = appConfig.getDevConfigList().find { it.productModule == productModule }
+        val devConfig = appConfig.getDevConfigList().find {
+            (pid == null || it.pid == pid) &&
+                    (productModule == null || it.productModule == productModule)
+        }
         if (devConfig == null) {
-            RaltaraLogUtils.e(TAG, "openReadyBindByProductModule data == null")
+            RaltaraLogUtils.e(TAG, "$caller data == null")
             return false
         }
         try {
@@ -134,7 +158,7 @@
                 gwiotOpt.openPrinodexReadyPage(
                     websiteApi.getH5Url() + devConfig.introductionPagePath,
                     devConfig.pid ?: "",
-                    productModule,
+                    devConfig.productModule ?: "",
                     devConfig.supportNetworkMode?.replace("0x", "", true)
                         ?.toIntOrNull(16) ?: 0,
                     null,
@@ -147,12 +171,12 @@
                     with = hashMapOf("param_config" to configNetEntity)
                 )
             }
-            RaltaraLogUtils.i(TAG, "openReadyBindByPid success")
+            RaltaraLogUtils.i(TAG, "$caller success")
             return true
         } catch (e: Exception) {
             // Any exception thrown while building the entity or opening the page is logged and
             // falls through to return false.
-            RaltaraLogUtils.i(TAG, "openReadyBindByPid field", e)
+            RaltaraLogUtils.i(TAG, "$caller field", e)
         }
         return false
     }
